Fragments built on this base get no help with work that should only happen while the screen is started. A result that arrives while the fragment is in the background, or before it has come up at all, has to be applied at once or held back by bookkeeping that each subclass writes for itself. Subclasses should be able to hand over such work and have it run immediately if the fragment is started, otherwise at the next start, in the order given. Work still waiting when the fragment is destroyed must never run.

The base class already knows exactly when a fragment is started. The create, start, resume, pause, stop and destroy callbacks each push their matching event into lifecycleRegistry, and getLifecycle hands that registry out. What it does not offer is a way to act on that knowledge for a single piece of work. onStart sends ON_START, calls super and logs; nothing there picks up anything a subclass set aside earlier.

The need comes from callbacks whose timing the fragment does not control. The category fragment, for example, is the view side of a contract, so it is probably told about loaded data whenever that data turns up. If that happens in the background, the subclass either updates a screen nobody sees or keeps its own flag and checks it in its own onStart. That second approach is the kind of thing a lifecycle base exists to absorb.

A subclass could register an observer on the registry for each piece of work, but then it must also remove that observer after the first start, and think about destruction separately. A small queue in the base class is simpler. The registry stays the one source of truth about state, and the queue only remembers what has not run yet. I choose STARTED as the threshold rather than RESUMED because LiveData uses the same line to decide whether an observer is active, so both mechanisms agree on when the screen may be touched. A paused but still visible fragment therefore counts as ready.

The entry point, runWhenStarted, always puts the action in the queue and then tries to drain it, unless the registry is already DESTROYED. Running directly when the state allows and queuing otherwise looks shorter, but it lets a new action overtake older ones when it is requested in the middle of a drain. With A running and B still waiting, a request for C made inside A gives a queue of B, C, and both run in that order. Each action is taken off the queue before it runs, so A does not meet itself again.

Take a fragment whose registry is at CREATED when two results arrive, A and then B. Today the base has nowhere to put them, so the subclass code runs on the spot or the subclass stores them itself. With the new method both wait, and on the next onStart the registry moves to STARTED, super.onStart runs, and then A and B run in that order. If the registry is already at STARTED or RESUMED and nothing is waiting, A runs before runWhenStarted returns, which is what a subclass would get by calling the code directly.

The drain sits at the end of onStart so that waiting actions find the parent class already started. Two consequences are worth knowing. Code that a subclass places after its own super.onStart call runs after the waiting actions. And an observer that calls runWhenStarted while ON_START is being dispatched triggers the drain before super.onStart, because the registry already reports STARTED at that moment. I accept that, since the promise is tied to the registry's state and not to a position inside onStart.

The loop reads the state again before each action. One action may cause the fragment to be stopped or destroyed synchronously, and the remaining ones must not run on the strength of a check made earlier. If it is stopped, they stay queued for the next start; if it is destroyed, the queue is empty by the time the loop looks again. An action that throws lets its exception propagate and is not retried, while those behind it stay in the queue.

On destruction, the queue is cleared right after super.onDestroy. The registry has already received ON_DESTROY by then, and runWhenStarted ignores any request made in the DESTROYED state, so a late result or a request from a ViewModel being cleared cannot refill it. That case writes a log line when logging is enabled, in keeping with the other callbacks. Clearing also releases whatever the waiting actions capture. The category fragment calls super.onDestroy from its override, so it gets this without any work of its own.

A few limits belong in the documentation. The queue has no locking, so the method is for the main thread only. A view can be rebuilt while an action waits, so the action should look views up when it runs. Being started also does not guarantee that the fragment manager's state is still unsaved, so this is not a general licence to commit transactions. A null action fails immediately, because ArrayDeque rejects null.

Tests should pin down that an action given before onCreate runs exactly once at the first onStart, that several waiting actions keep their order, and that an action given while started runs before the call returns. They should also cover a request made from inside a running action, an action that stops the fragment while others wait, and both destruction cases: waiting work is dropped and later requests do nothing. A fragment that never uses the method only drains an empty queue and clears it, so existing subclasses behave as before.

@@ -3,7 +3,9 @@
  * lifecycle callback pushes the matching event into lifecycleRegistry before calling super, then
  * logs under the subclass's getLogTag when LogUtil.enabled is set. The ViewModelStore is built on
  * first request and cleared in onDestroy, so ViewModels live from first access until the fragment
- * is destroyed. A static helper creates fragments reflectively and attaches their arguments.
+ * is destroyed. Work handed to runWhenStarted runs at once while the registry is at least STARTED
+ * and otherwise waits for the next onStart; onDestroy drops whatever is still waiting. A static
+ * helper creates fragments reflectively and attaches their arguments.
  */
 package com.meituan.android.yx.sr.core.base.container;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.meituan.android.yx.sr.core.base.utils.LogUtil;
 import com.meituan.grocery.common.shadow.fragment.LazyFragment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +42,11 @@
      * Null until getViewModelStore first runs; onDestroy clears it but does not reset it to null.
      */
     public ViewModelStore viewModelStore;
+    /**
+     * Actions given to runWhenStarted that have not run yet, oldest first. Used only on the main
+     * thread, so it has no locking.
+     */
+    private final Queue<Runnable> pendingStartedActions = new ArrayDeque<>();
 
     @CallSuper
     @Override
@@ -67,6 +77,8 @@
         if (LogUtil.enabled) {
             LogUtil.log(getLogTag(), "onStart");
         }
+        // Comes last so that waiting actions find the parent class already started.
+        runPendingStartedActions();
     }
 
     @Override
@@ -100,6 +112,8 @@
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+        // The registry is already DESTROYED, so runWhenStarted cannot refill the queue after this.
+        pendingStartedActions.clear();
         // Clearing calls onCleared on each stored ViewModel; the store is still null here if
         // nothing ever requested it.
         if (viewModelStore != null) {
@@ -151,6 +165,39 @@
      * Tag used by every lifecycle log line in this class.
      */
     public abstract String getLogTag();
+
+    /**
+     * Runs action now if the fragment is at least started, otherwise at the next onStart. Suits
+     * results that may arrive while the fragment is in the background or not created yet.
+     *
+     * Actions run in the order they were given, each at most once. When the fragment is destroyed,
+     * waiting actions are dropped and later ones are ignored. The view may be rebuilt while an
+     * action waits, so look views up inside the action. Call this on the main thread only.
+     */
+    protected final void runWhenStarted(@NonNull Runnable action) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (LogUtil.enabled) {
+                LogUtil.log(getLogTag(), "runWhenStarted ignored after onDestroy");
+            }
+            return;
+        }
+        // Always goes through the queue, so a new action cannot overtake one still waiting.
+        pendingStartedActions.add(action);
+        runPendingStartedActions();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragment stays started.
+     */
+    private void runPendingStartedActions() {
+        // The state is read again before each action, since the previous one may have stopped or
+        // destroyed the fragment.
+        while (!pendingStartedActions.isEmpty()
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Taken off the queue first, so an action that calls runWhenStarted is not run again.
+            pendingStartedActions.remove().run();
+        }
+    }
 
     @Override
     public Lifecycle getLifecycle() {
